Tab completion for `/rep <player> <settlement>` suggests the shortened form of each settlement id. Settlement arguments, however, are only resolved against the full stored ids, either as an exact match or as a unique leading part. So a suggestion picked from the completion list can come back as "settlement not found". This happens whenever the short form is not a unique leading part of its id, or when two settlements share the same short form.

Every settlement the completion offers should resolve back to that same settlement. A completed `/rep` command should then work the first time.

Two places handle settlements for `/rep`. In `tab`, when the second argument is being typed, the options are `REP_ACTIONS` plus `Text.shortId(settlementId)` for every entry of `settlementCandidates()`. `resolveSettlement` turns the typed argument into an id. It first looks for a case-insensitive exact match against the full ids, then runs a prefix pass over the full ids. A second prefix hit returns null, which counts as ambiguous. Nothing in the resolver ever looks at the short form that the completion hands out.

The two only agree by accident. A suggested short form resolves only if it happens to be a leading part of exactly one full id. `Text.shortId` probably cuts ids down in some way, since it is also used to abbreviate UUIDs here. If it keeps anything other than a leading part, the suggestion matches no id at all.

Collisions fail too. Suppose two stored ids share the short form S and S is a leading part of both. The completion list shows S once, because `distinct()` removes the repeat. Typing S sends the prefix pass to two hits and returns null, and the admin sees rep_settlement_not_found for a value the server itself proposed. After the fix, both settlements appear under their full ids in the completion list, and each of those resolves through the exact pass.

I fix this on both sides. Suggesting the full ids everywhere would also work, but it throws away the deliberate choice of short forms, which are easier to read and type. Changing only the resolver is not enough either: a short form shared by two settlements can never pick one of them. So the resolver learns the short form, and the completion side stops offering a short form that cannot be resolved uniquely.

On the resolver side, an exact short-form pass runs after the full-id pass and before the prefix pass. A single hit returns that id, and two hits return null, just like an ambiguous prefix. The prefix pass also accepts input that begins the short form. A player who types a few letters of what the completion list shows, and then presses enter without completing, still lands on the settlement. Each id is counted once in that pass, even if both its full and short forms match, so that alone cannot create an ambiguity. The German javadoc line and the prefix comment are updated to mention the short form.

On the completion side, a new private helper builds the list in `settlementCandidates()` order, so the order comment there stays true. For each id it offers the short form only when no other candidate shares it, and when it does not equal some other settlement's full id. The second condition matters because the exact full-id pass runs first, so a short form equal to another settlement's full id would resolve to that other settlement. In every other case the helper offers the full id. This needs `HashMap` and `HashSet` imports. The `tab` branch simply adds the helper's list instead of looping itself.

A few edge cases need thought. A full id typed exactly still wins first, as before, so nothing that resolved exactly changes. One input can now resolve differently: text that was a unique leading part of id A but equals the short form of id B now goes to B, because the exact short form is the stronger match. The same is true when that text is merely a leading part of B's short form and of A's full id: it used to resolve to A and now counts as ambiguous. In both cases the completion list would have shown B's short form anyway. Blank input still returns null before any pass. Case is still ignored throughout.

A test should pin down several cases. Every string returned by `tab` for a two-argument `/rep` that is not an action must resolve through `resolveSettlement` to the id it came from. Two ids with the same short form must be suggested by their full ids, and the shared short form must resolve to null. An exact full id must still beat a short form. A short form typed in another case must resolve.

@@ -20,6 +20,8 @@
 import com.jaldevik.livingrpg.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,9 +119,7 @@
                 this.plugin.getServer().getOnlinePlayers().forEach(p -> options.add(p.getName()));
             } else if (a.length == 2) {
                 options.addAll(REP_ACTIONS);
-                for (final String settlementId : this.settlementCandidates()) {
-                    options.add(Text.shortId(settlementId));
-                }
+                options.addAll(this.settlementCompletions());
             } else if (a.length == 3 && !REP_ACTIONS.contains(a[1].toLowerCase(Locale.ROOT))) {
                 options.addAll(REP_ACTIONS);
             }
@@ -331,7 +331,7 @@
         return null;
     }
 
-    /** Loest eine Siedlungs-Angabe (volle Kennung oder eindeutiger Anfang) auf. */
+    /** Loest eine Siedlungs-Angabe (volle Kennung, Kurzform oder eindeutiger Anfang) auf. */
     private String resolveSettlement(final String arg) {
         // An argument that is blank after trimming never matches anything.
         final String needle = arg.trim().toLowerCase(Locale.ROOT);
@@ -347,12 +347,27 @@
                 return id;
             }
         }
+        // Tab completion offers the short form of an id, so an exact short form is accepted next.
+        // Two settlements sharing one short form count as ambiguous, like an ambiguous prefix.
+        String shortHit = null;
+        for (final String id : candidates) {
+            if (Text.shortId(id).equalsIgnoreCase(needle)) {
+                if (shortHit != null) {
+                    return null; // mehrdeutig
+                }
+                shortHit = id;
+            }
+        }
+        if (shortHit != null) {
+            return shortHit;
+        }
         String hit = null;
         // Prefix pass: a second hit returns null at once, so an ambiguous prefix gets the same
         // not-found message as no match. Since needle is lower-cased, input "NO" also finds
-        // "North".
+        // "North". A prefix of the short form counts as well, and each settlement counts once.
         for (final String id : candidates) {
-            if (id.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            if (id.toLowerCase(Locale.ROOT).startsWith(needle)
+                    || Text.shortId(id).toLowerCase(Locale.ROOT).startsWith(needle)) {
                 if (hit != null) {
                     return null; // mehrdeutig
                 }
@@ -373,6 +388,31 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Completion forms for settlements in candidate order: the short form where it names exactly
+     * one settlement, otherwise the full id, so every suggestion resolves again through
+     * resolveSettlement.
+     */
+    private List<String> settlementCompletions() {
+        final Set<String> candidates = this.settlementCandidates();
+        final Set<String> fullIds = new HashSet<>();
+        final Map<String, Integer> shortCounts = new HashMap<>();
+        for (final String id : candidates) {
+            fullIds.add(id.toLowerCase(Locale.ROOT));
+            shortCounts.merge(Text.shortId(id).toLowerCase(Locale.ROOT), 1, Integer::sum);
+        }
+        final List<String> completions = new ArrayList<>();
+        for (final String id : candidates) {
+            final String shortForm = Text.shortId(id);
+            final String key = shortForm.toLowerCase(Locale.ROOT);
+            // A short form equal to another settlement's full id would resolve to that other one.
+            final boolean unique = shortCounts.get(key) == 1
+                    && (key.equals(id.toLowerCase(Locale.ROOT)) || !fullIds.contains(key));
+            completions.add(unique ? shortForm : id);
+        }
+        return completions;
     }
 
     // -------------------------------------------------- /justice
